The hello screen leaves no trace of its own life in the system log. When it is rebuilt after a rotation, restored after its process is gone, or closed by the user, nothing tells these cases apart, and a layout that is slow or fails to load has no message of ours before it. The log should show each creation and which one in sequence it is, whether saved state is restored, how long the layout takes, when the screen starts, stops and saves state, and why and after how long it is destroyed. The static printers must keep printing exactly what they print.

The present onCreate does two things: it hands the Bundle to super.onCreate and then calls setContentView with R.layout.app_hello. Neither step says anything. The comment above it already states that the method runs again on re-creation after a configuration change, so the code knows of the distinction that matters, a fresh start versus a rebuild, and the Bundle that shows it is right there as savedInstanceState. The information is simply dropped.

The need follows from that. Someone looking at the system log while a screen misbehaves wants to know whether this instance is the first, whether it replaces another, and what happened to the one before. The printers are no help here: the header says they are independent of the lifecycle, and they write only "Hello". So I want messages from the activity itself, under a tag of its own, so that filtering on that tag gives the whole story of the screen.

I choose android.util.Log and not System.out, although System.out is the channel the printers use. Output through System.out carries no level and no tag for this class, and mixing lifecycle messages into it would make the "Hello" output harder to recognise. With Log I can put creation and destruction at info level, since those are the events one usually looks for, and keep start, stop, state saving and layout timing at debug level.

Knowing that a Bundle is present says that an instance is a successor, but not how many came before it. A screen that is rebuilt five times in a row looks the same each time if I only log "restored". So I keep a count of creations. A static counter would be the shortest way, but it starts over when the process dies, and it would mix two separately launched copies of the screen. Saving the number in the instance state ties it to the one screen it describes.

That decision needs onSaveInstanceState, which is not overridden today. The override calls the base class first, so the view state is saved as before, and then stores one int under a key that starts with the class name, which keeps a clash with other keys unlikely. This is the only thing outside the log that changes: the saved state carries one extra integer. The comment on onCreate about state carrying over should mention it.

Take a first launch. Under the present code savedInstanceState is null, the layout is shown, and the log has nothing from this class. Under the new code the count is 1 and the log reads that creation 1 is created with no saved state, followed by the layout message with its milliseconds. When state is saved, the Bundle receives the value 1.

Now take a rotation after that launch. Today the old instance goes and a new one inflates the layout, again in silence. With the change the old instance reports its lifetime and the configuration bits; if orientation and screen size are what changed, the mask is 0x480, being 0x80 and 0x400 together. The new instance reads 1 from the Bundle, becomes creation 2, and says that it is restoring saved state.

A Bundle that lacks the key is possible, for example one saved before this code is installed. getInt with a default of 0 then gives creation 1 together with the restoring text. That pair looks odd at first but is honest: state is being restored, and the number is a lower bound. I prefer that to inventing a special value, and I leave a short comment at that spot.

The order of the two messages in onCreate is deliberate. The creation message comes before setContentView, the layout message after it. If inflation throws, the exception travels as it does today, because I catch nothing, and the log holds a creation without its layout message. That alone points to the failing step. Catching, logging and rethrowing would only repeat the stack trace that the platform prints for an uncaught exception anyway.

For destruction I want a reason, not just the fact. isFinishing tells me that the activity is ending for good, so I test it first. Otherwise getChangingConfigurations gives the mask of changes. If that is zero as well, I cannot say for certain what is going on: the system may be reclaiming the activity, or something may have asked for a rebuild without a configuration change. The text therefore says only what is known, that the screen is not finishing and no configuration change is reported.

There is a newer call that answers directly whether a configuration change is in progress, but I do not know the minimum platform version of the app from this code, and the mask call exists since the first platform release. The mask also says more, because it names which settings changed. The documentation treats its accuracy as a hint, which is good enough for a log message and is a reason not to base any behaviour on it.

For durations I use SystemClock.elapsedRealtime. The wall clock can jump when the time is set, which would give a wrong or even negative lifetime, while this clock only moves forward and also counts time spent asleep, which suits a screen left open overnight. The start is taken right after super.onCreate returns, so the layout figure covers mainly our own inflation and not the work of the base class.

Two instances can overlap in the log, for instance when the screen is launched twice, and both may be creation 1. So every message starts with the same label, holding the count and the identity hash in hex. The hash is not guaranteed to be unique, but it separates instances well enough for reading. I log start and stop but leave out resume and pause: visibility is what explains most questions, and the extra pair would mostly be noise.

A test on a device or with an Android test runner should pin down the count: a null Bundle gives 1 in the saved state, re-creating from that gives 2, and a Bundle without the key gives 1. It should also check that finishing and a configuration change lead to different destruction texts. The header comment needs attention too, since it speaks of a single lifecycle method; it has to say that there are several and that none of them calls a printer. The printers themselves need no change.

@@ -1,15 +1,19 @@
 /*
  * Shows the app_hello layout when the framework creates this screen, and holds three families of
  * static methods, sayHello, printHello and showHello, each of which prints "Hello" to standard
- * output. The lifecycle method and the static printers are independent: onCreate touches none of
- * them, and they read no fields. So they work without an Activity instance, whether or not the
- * screen exists. Each printer takes an args array it never inspects and returns nothing. A call's
- * only effect is one line written to System.out, which on Android ends up in the system log.
+ * output. The lifecycle methods and the static printers are independent: no lifecycle method calls
+ * a printer, and the printers read no fields. So they work without an Activity instance, whether or
+ * not the screen exists. Each printer takes an args array it never inspects and returns nothing. A
+ * call's only effect is one line written to System.out, which on Android ends up in the system log.
+ * The lifecycle methods report to that log through Log, under a tag of their own, so filtering on
+ * the tag shows the history of the screen without the printers' output.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,18 @@
  * screen. Creating one with new does not attach it to a window or context.
  */
 public class HelloActivity extends Activity {
+	/** Log tag of every lifecycle message. */
+	private static final String TAG = "HelloActivity";
+
+	/** Key in the saved state for the number of times this screen has been created. */
+	private static final String STATE_CREATE_COUNT = "HelloActivity.createCount";
+
+	/** Which creation of the screen this instance is, 1 when there is no saved state. */
+	private int createCount;
+
+	/** Value of SystemClock.elapsedRealtime just after super.onCreate returned. */
+	private long createdAt;
+
 	/**
 	 * Writes "Hello" and a line separator. args may be null or empty, since it is never
 	 * dereferenced.
@@ -226,7 +242,11 @@
 	/**
 	 * Runs on the main thread each time the framework creates this activity, including re-creation
 	 * after a configuration change. The layout is therefore inflated fresh each time, and no state
-	 * carries over unless it was saved in the Bundle.
+	 * carries over unless it was saved in the Bundle. This class itself saves only the creation
+	 * count.
+	 *
+	 * One message is logged before the layout is inflated and one after. The first without the
+	 * second means that inflation failed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +254,70 @@
 		// Passing the Bundle lets the base class restore saved view state, and it is null on a
 		// first launch.
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		boolean restored = savedInstanceState != null;
+		// A Bundle without the key counts from 0, so the number is then only a lower bound.
+		createCount = restored ? savedInstanceState.getInt(STATE_CREATE_COUNT, 0) + 1 : 1;
+		Log.i(TAG, label() + " created, " + (restored ? "restoring saved state" : "no saved state"));
 		// The layout id comes from cn.cyrenia.app.R, not from this class's package, so renaming
 		// the layout file means updating that resource name.
 		setContentView(R.layout.app_hello);
-	}
+		Log.d(TAG, label() + " layout ready after "
+				+ (SystemClock.elapsedRealtime() - createdAt) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, label() + " started");
+	}
+
+	@Override
+	protected void onStop() {
+		Log.d(TAG, label() + " stopped");
+		super.onStop();
+	}
+
+	/**
+	 * Stores the creation count next to the view state saved by the base class, so that the
+	 * instance replacing this one can continue it, even in a new process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREATE_COUNT, createCount);
+		Log.d(TAG, label() + " saved its state");
+	}
+
+	/**
+	 * Logs why the instance goes away and how long it lived. The framework may kill the process
+	 * without calling this, so a missing message is no sign of a leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, label() + " destroyed after "
+				+ (SystemClock.elapsedRealtime() - createdAt) + " ms, " + destroyReason());
+		super.onDestroy();
+	}
+
+	/** Says only what the framework reports; the configuration mask is a hint, not a guarantee. */
+	private String destroyReason() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration changes 0x" + Integer.toHexString(changes);
+		}
+		return "not finishing, no configuration change reported";
+	}
+
+	/** Start of every message; the hash tells apart instances that share a creation count. */
+	private String label() {
+		return "Creation " + createCount + " (instance "
+				+ Integer.toHexString(System.identityHashCode(this)) + ")";
+	}
+
 	/**
 	 * printHello01 to printHello43 print the same "Hello" as the sayHello group; the different
 	 * prefix changes nothing in behavior.
